ClassifyMenuAdapter repeats itself in ways that make it harder to change safely. getView fetches the same list entry over and over, works out the cycled fallback icon twice, and checks for a custom layout twice. The selection branch sets the same background in both arms and only varies the text colour. initResources has two identical branches for types 0 and 1, and every branch repeats the same two resource loads. Please simplify the adapter so each decision is made once. Rows, colours, fallbacks and the handling of every type value must behave exactly as they do today.

The adapter has two jobs. getView fills a row for one MallClassifyBean, and initResources chooses which fallback string and drawable arrays back those rows. Both work, but both say the same thing several times. That makes it easy for a later edit to update one copy and miss the other.

In getView, items.get(position) appears five times across the icon, title and selection code. The expression icons.getResourceId(position % icons.length(), 0) is written out twice, once in each arm of the URL check. getIconURL and getName are each called twice: once for the emptiness test and once for the value. Inflation checks layoutRes != 0, and a few lines later the class_layout lookup checks layoutRes != 0 again. The selection block is an if/else whose arms are identical except for the hex colour string. initResources has a type 0 branch and a type 1 branch that load exactly the same arrays. Every branch also repeats activity.getResources().getStringArray and obtainTypedArray, and only the resource ids differ.

I want to fetch the entry once into a local MallClassifyBean named item. I will compute the fallback icon resource once as fallbackIcon, before the URL check, and read the URL and name once each. The old code already called getResourceId in both arms, so computing it unconditionally adds no work. The image loader still receives TaiheApplication.buildDisplayOptions with the same cycled resource, and an empty URL still gets setBackgroundResource with it. The comment above the block still describes the modulo cycling and the handoff to buildDisplayOptions, so it stays as written.

For inflation, I will hold layoutRes != 0 in a local boolean customLayout. One inflate call will take either layoutRes or R.layout.layout_home_page_mall_item through a conditional, and the class_layout lookup will test the same boolean. The doc comment on layoutRes still holds: zero means the shared mall item layout and no class_layout lookup. The local lives inside the convertView == null block, which is the only place both uses occur.

For the selection colours, both arms call setBackgroundResource(R.drawable.list_selector), so that call moves out of the branch. Only the colour choice stays conditional, with item.isSelectState() choosing between the two hex strings. I want those strings as named constants next to the fields, so the highlight and normal colours are stated once and read clearly. I keep them as String constants and keep calling Color.parseColor inside getView. Parsing them into int constants in a static initializer would be tidier, but it would run platform code at class load time. Under a plain JVM unit test with a stub framework, that could break loading the class at all. Parsing per bind is what the code does today, so the cost does not change.

For initResources, a switch on type maps the id pair and then does the two loads once. Cases 0 and 1 fall through together, which states directly that they share the mall_home arrays. Cases 2 and 3 keep their own pairs unchanged: mall_class_item_name with mall_class_item, and classifypoductdetails_item_name with mall_class_item_class. The default case returns before loading anything. That keeps today's contract for any other value: titles and icons stay null, exactly as when none of the if/else branches matched. The javadoc already says type must be 0 to 3, that 0 and 1 share arrays, and that other values leave both fields null, so it stays accurate. The switch labels are the literals 0 to 3, not R constants, so library-module non-final ids are not a concern. I call activity.getResources() twice instead of storing it in a local, so no new import is needed.

I considered a lookup table, such as two int arrays indexed by type. It would need bounds handling to keep the null behaviour for out-of-range types, and it reads worse than four labelled cases. I also considered having the constructor call initResources after this.type is set, but the order does not matter here and is not part of this cleanup.

Example one: type 3, as the category adapter in ClassifyDetailsPageFragment uses it, with the layout_mall_page_classify_poductdetails_head_item row. Take position 7 with five icons, an empty icon URL, the name "Shoes" and select state true. Today the row gets the background from index 2 of mall_class_item_class, the title "Shoes", the list_selector background on classLayout, and text colour #3A8DDE. Under the new lines, fallbackIcon is the index 2 resource, iconUrl is empty so the same setBackgroundResource happens, name is "Shoes", and the selection path sets list_selector and parses "#3A8DDE". The result is identical.

Example two: an adapter with layoutRes 0 and type 1, an entry with a URL and an empty name, at position 0. Today it inflates layout_home_page_mall_item, skips class_layout, loads the URL with display options from mall_home_item index 0, and titles the row with mall_home_item_name[0]. The new code does the same. customLayout is false, classLayout stays null, and the selection block is skipped. For a type of 5, both versions leave titles and icons null, and getView would fail on the first row as before. That behaviour is documented and I am not changing it here.

Edge cases to watch: position wrap for both arrays still uses each array's own length, because the titles expression keeps titles.length. The name fallback tests the value read once, not a second getName call. For a plain bean this matters only if getters had side effects, and these are probably simple accessors. Recycled views still reuse the holder from getTag, and customLayout is only consulted when a view is freshly inflated, as before.

A test should pin down a few things. Types 0 and 1 produce the same titles and icon ids. Types 2 and 3 map to their distinct arrays. An unknown type leaves both fields null. A bound row uses the fallback icon and title when the URL and name are empty. The selected and unselected entries get #3A8DDE and #5e5e5e respectively, with list_selector applied in both cases, only when a custom layout is used.

@@ -30,6 +30,9 @@
 	 */
 	private int layoutRes = 0;
 
+	private static final String SELECTED_TITLE_COLOR = "#3A8DDE";
+	private static final String NORMAL_TITLE_COLOR = "#5e5e5e";
+
 	private String[] titles;
 	private TypedArray icons;
 	 private int type;
@@ -47,17 +50,15 @@
 		ClassifyMenuViewHolder holder = null;
 
 		if (convertView == null) {
-			if (layoutRes != 0) {
-				convertView = View.inflate(activity, layoutRes, null);
-			} else {
-				convertView = View.inflate(activity, R.layout.layout_home_page_mall_item, null);
-			}
+			boolean customLayout = layoutRes != 0;
+			convertView = View.inflate(activity,
+					customLayout ? layoutRes : R.layout.layout_home_page_mall_item, null);
 
 			holder = new ClassifyMenuViewHolder();
 			holder.icon = (ImageView) convertView.findViewById(R.id.grid_item_imagview);
 			holder.title = (TextView) convertView.findViewById(R.id.grid_item_textview);
 
-			if (layoutRes != 0) {
+			if (customLayout) {
 				holder.classLayout = (LinearLayout) convertView.findViewById(R.id.class_layout);
 			}
 
@@ -66,34 +67,32 @@
 			holder = (ClassifyMenuViewHolder) convertView.getTag();
 		}
 
+		MallClassifyBean item = items.get(position);
+
 		// Fallback icons cycle through the icon array by position modulo its length, so with 5
 		// icons position 7 uses index 2. When the entry has a URL, that same cycled resource is
 		// handed to buildDisplayOptions for the image loader.
-		if (TextUtils.isEmpty(items.get(position).getIconURL())) {
-			holder.icon.setBackgroundResource(icons.getResourceId(position % icons.length(), 0));
+		int fallbackIcon = icons.getResourceId(position % icons.length(), 0);
+		String iconUrl = item.getIconURL();
+		if (TextUtils.isEmpty(iconUrl)) {
+			holder.icon.setBackgroundResource(fallbackIcon);
 		} else {
-			TaiheApplication.getImageLoader().displayImage(
-					items.get(position).getIconURL(),
-					holder.icon,
-					TaiheApplication.buildDisplayOptions(icons.getResourceId(position % icons.length(), 0)));
+			TaiheApplication.getImageLoader().displayImage(iconUrl, holder.icon,
+					TaiheApplication.buildDisplayOptions(fallbackIcon));
 		}
 
 		// titles is wrapped the same way as the icon array for fallback titles.
-		holder.title.setText(TextUtils.isEmpty(items.get(position).getName())
-				? titles[position % titles.length]
-				: items.get(position).getName());
+		String name = item.getName();
+		holder.title.setText(TextUtils.isEmpty(name) ? titles[position % titles.length] : name);
 		
 		
 		// Only rows inflated from a custom layout have classLayout set. A selected entry gets the
 		// highlight text colour and any other entry the normal one.
 		if(null!=holder.classLayout){
-			if(items.get(position).isSelectState()){
-				holder.classLayout.setBackgroundResource(R.drawable.list_selector);
-				holder.title.setTextColor(Color.parseColor("#3A8DDE"));
-			}else{
-				holder.classLayout.setBackgroundResource(R.drawable.list_selector);
-				holder.title.setTextColor(Color.parseColor("#5e5e5e"));
-			}
+			holder.classLayout.setBackgroundResource(R.drawable.list_selector);
+			holder.title.setTextColor(Color.parseColor(item.isSelectState()
+					? SELECTED_TITLE_COLOR
+					: NORMAL_TITLE_COLOR));
 		}
 
 		return convertView;
@@ -104,19 +103,27 @@
 	 * and icons null, while getView reads both on every row.
 	 */
 	public void initResources(Activity activity, int type) {
-		if (type == 0) {
-			titles = activity.getResources().getStringArray(R.array.mall_home_item_name);
-			icons = activity.getResources().obtainTypedArray(R.array.mall_home_item);
-		} else if (type == 1) {
-			titles = activity.getResources().getStringArray(R.array.mall_home_item_name);
-			icons = activity.getResources().obtainTypedArray(R.array.mall_home_item);
-		} else if (type == 2) {
-			titles = activity.getResources().getStringArray(R.array.mall_class_item_name);
-			icons = activity.getResources().obtainTypedArray(R.array.mall_class_item);
-		} else if (type == 3) {
-			titles = activity.getResources().getStringArray(R.array.classifypoductdetails_item_name);
-			icons = activity.getResources().obtainTypedArray(R.array.mall_class_item_class);
+		int titlesRes;
+		int iconsRes;
+		switch (type) {
+			case 0:
+			case 1:
+				titlesRes = R.array.mall_home_item_name;
+				iconsRes = R.array.mall_home_item;
+				break;
+			case 2:
+				titlesRes = R.array.mall_class_item_name;
+				iconsRes = R.array.mall_class_item;
+				break;
+			case 3:
+				titlesRes = R.array.classifypoductdetails_item_name;
+				iconsRes = R.array.mall_class_item_class;
+				break;
+			default:
+				return;
 		}
+		titles = activity.getResources().getStringArray(titlesRes);
+		icons = activity.getResources().obtainTypedArray(iconsRes);
 	}
 
 	class ClassifyMenuViewHolder {
